The tasks screen does several of its setup steps more than once, or spells them out in several places. On first launch the course's tasks are queried and a new adapter is built twice, because both onCreate and onResume load the list. A new layout manager is also installed on every refresh. The failure toast is copied into both lifecycle methods, and the toolbar is looked up twice. The two intent extra keys are typed out wherever they are read or forwarded. Each of these should happen once, in one place, and the screen should look and behave as it does today.

Right now onCreate inflates the layout, sets up the toolbar, finds the course name text view, the RecyclerView and the message layout, and reads courseId and courseName from the intent. Then it calls displayContent. onResume also calls displayContent before super.onResume. onResume always runs after onCreate, with onStart in between, so a fresh launch runs the Task.find query twice. It sorts the result twice and builds two TasksRecyclerViewAdapter instances, and the first one is thrown away before anything is drawn. The comment in onResume already admits this: "on first launch this repeats the load done in onCreate."

The fix I want is to make onResume the only place the list is loaded. It has to reload there anyway so that a task saved in AddTaskActivity shows up on return. The call in onCreate adds nothing the user can see. I could keep the onCreate call and skip the first onResume with a flag. That adds state to do the same thing, though, and removing the onCreate call is simpler. onCreate will end with a short comment saying that the list is loaded in onResume, and the onResume comment gets rewritten, since its claim about repeating the onCreate load will no longer be true.

displayContent also creates a new LinearLayoutManager each time the course has tasks. The layout manager never depends on the data. It is always the same vertical linear layout for the same RecyclerView, so it belongs with the other one-time view setup in onCreate, right after tasksRecyclerView is found. displayContent then only swaps in a fresh adapter, and its doc comment must change. It currently says the method installs "a new adapter and layout manager on each call". It will say that only the adapter is replaced and the layout manager set in onCreate is kept. I thought about keeping one adapter and updating its list instead. That would need a method on TasksRecyclerViewAdapter that I have not checked exists, so creating a new adapter per load stays.

The branch in displayContent has another oddity. It checks `tasksList != null && tasksList.size() > 0`, but Collections.sort has already run on tasksList one statement earlier. A null list would have thrown there, so the null half of the check is dead. The two branches also each set both visibilities by hand. I want to compute one boolean, whether the list is non-empty, and set the adapter only when it is true. Then both setVisibility calls can be driven from that boolean, with VISIBLE and GONE swapped between the two views. The existing comment still holds: the two views are toggled together and exactly one is visible after each call.

The error handling is copied word for word. Both catch blocks build the same long toast line with R.string.error_message_failure_in_activity_on_create. A small private method that shows that toast lets both catch blocks shrink to one call. I keep the same string resource, the same duration and the same context, so the text the user sees is unchanged. It is odd that onResume reuses the "on create" message, but changing which message appears is not part of this cleanup.

The toolbar is found with findViewById(R.id.toolbar) at the top of onCreate and stored in the local `toolbar`. A few lines later ViewCompat.setLayoutDirection looks it up again. Passing the local variable gives the same view and makes the lookup happen once. setLayoutDirection takes a View, and Toolbar is one, so the types fit.

The intent extra keys "courseId" and "courseName" appear as literals where onCreate reads them and again where the add-task menu action forwards them to AddTaskActivity. Two private constants in the class give each key a single definition, so a typo in one spot can no longer make the read and the forward disagree. The values stay exactly the same. MainActivity builds the intent that launches this screen and almost certainly puts these same literals. Since the strings do not change, that caller keeps working untouched. I keep the constants private because nothing outside this class has to change to keep working. The existing comment on courseId and courseName still describes them correctly, so I add the constants just above it, after the view fields.

The Locale lines in onCreate mutate the resource configuration in place. They are left alone; they are not duplication and touching them could change how resources resolve.

Here is a course with three tasks under the current code on a fresh launch. onCreate runs Task.find, sorts three tasks, builds adapter A, installs layout manager 1, shows the list and hides the message. onResume then runs Task.find again, sorts again, builds adapter B and installs layout manager 2. Under the new code onCreate installs one layout manager and reads the extras. onResume runs one query, sorts once, builds one adapter and shows the list. The screen ends up identical: the same three tasks in the same reversed TaskComparator order, with the RecyclerView visible and the message gone.

Now a course with no tasks. Today each load finds zero tasks, sets no adapter and no layout manager, hides the RecyclerView and shows the message. After the change a layout manager is attached in onCreate even though the list stays empty. The boolean is false, so no adapter is set, the RecyclerView is GONE and the message is VISIBLE. A layout manager on a hidden RecyclerView with no adapter draws nothing, so the visible result is the same. If a task is later added and the user returns, onResume finds one task and sets an adapter, and the existing layout manager lays it out.

The lifecycle case needs a closer look. If something in onCreate throws, tasksRecyclerView may still be null. Today onResume would still call displayContent, fail and show the toast. That stays the same after the change. There is one small difference: if displayContent itself throws on first launch, today the user gets two toasts, one from each catch block. With loading only in onResume there is just one. I consider that an improvement, not a regression. The ordering in onResume, displayContent before super.onResume, is kept so nothing shifts in how the activity resumes. If the load throws, super.onResume is still skipped as it is today, and that is out of scope here.

The empty-list path also keeps a detail of the current code. When a course goes from having tasks to having none, the old adapter stays attached but hidden, as it does now, because the adapter is only replaced in the non-empty case. I do not clear it, since nothing reads it while the RecyclerView is GONE.

A test for this would launch the activity with a course that has a few tasks. It would check that the RecyclerView is visible with that many items in reversed comparator order and that the message layout is gone. The same course with no tasks should show the message and hide the list. Adding a task through AddTaskActivity and returning should then show it, which confirms that the onResume load alone keeps the screen current. A test could also check that the launched AddTaskActivity intent still carries the courseId and courseName extras under the same keys and with the same values. That pins down that the constants did not change the keys.

The edits touch the field area for the key constants, the block in onCreate from the toolbar direction through the catch, onResume with the new toast helper after it, and two spots in displayContent. The last is the two putExtra calls in onOptionsItemSelected. Everything else, including the menu inflation and the help messages, stays as it is.

@@ -41,6 +41,12 @@
     private RecyclerView tasksRecyclerView;
     private RelativeLayout messageRelativeLayout;
     /**
+     * Keys of the intent extras that name the course; the same keys are read in onCreate and used
+     * when forwarding the course to AddTaskActivity.
+     */
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    /**
      * Both are read from the intent in onCreate; courseId filters the task query, and both are
      * forwarded to AddTaskActivity.
      */
@@ -69,38 +75,48 @@
             conf.locale = new Locale("fa");
 
             // Forces right-to-left layout on the toolbar whatever the device's own direction.
-            ViewCompat.setLayoutDirection(findViewById(R.id.toolbar), ViewCompat.LAYOUT_DIRECTION_RTL);
+            ViewCompat.setLayoutDirection(toolbar, ViewCompat.LAYOUT_DIRECTION_RTL);
 
             TextView courseNameTextView = (TextView) findViewById(R.id.textview_course_name);
             tasksRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_tasks);
             messageRelativeLayout = (RelativeLayout) findViewById(R.id.relativelayout_message);
+            // The layout manager never changes, so it is installed once here; displayContent only
+            // swaps the adapter.
+            tasksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             Intent intent = getIntent();
-            courseId = intent.getStringExtra("courseId");
-            courseName = intent.getStringExtra("courseName");
+            courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+            courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
             courseNameTextView.setText(courseName);
 
-            displayContent();
+            // The list itself is loaded in onResume, which always follows onCreate.
         } catch (Exception e) {
-            Toast.makeText(TasksActivity.this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
+            showFailureMessage();
         }
     }
 
     @Override
     protected void onResume() {
         try {
-            // Reloads before super.onResume, so returning from AddTaskActivity shows the new task;
-            // on first launch this repeats the load done in onCreate.
+            // The only place the list is loaded: it runs after onCreate on first launch and again,
+            // before super.onResume, on every return, so a task saved in AddTaskActivity shows up.
             displayContent();
             super.onResume();
         } catch (Exception e) {
-            Toast.makeText(TasksActivity.this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
+            showFailureMessage();
         }
     }
 
     /**
-     * Queries afresh and installs a new adapter and layout manager on each call rather than
-     * updating the existing adapter.
+     * Shows the failure toast shared by onCreate and onResume.
+     */
+    private void showFailureMessage() {
+        Toast.makeText(TasksActivity.this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queries afresh and installs a new adapter on each call rather than updating the existing
+     * adapter; the layout manager set in onCreate is kept.
      */
     private void displayContent() {
         List<Task> tasksList = Task.find(Task.class, "course_id = ?", courseId);
@@ -109,17 +125,12 @@
 
         // The list and the message layout are always toggled together, so exactly one of them is
         // visible after each call.
-        if (tasksList != null && tasksList.size() > 0) {
-            TasksRecyclerViewAdapter tasksRecyclerViewAdapter = new TasksRecyclerViewAdapter(tasksList);
-            tasksRecyclerView.setAdapter(tasksRecyclerViewAdapter);
-            tasksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        boolean hasTasks = !tasksList.isEmpty();
+        if (hasTasks)
+            tasksRecyclerView.setAdapter(new TasksRecyclerViewAdapter(tasksList));
 
-            tasksRecyclerView.setVisibility(View.VISIBLE);
-            messageRelativeLayout.setVisibility(View.GONE);
-        } else {
-            tasksRecyclerView.setVisibility(View.GONE);
-            messageRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        tasksRecyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        messageRelativeLayout.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,8 +152,8 @@
             // Passes both extras on so AddTaskActivity works on the same course and can show its
             // name.
             Intent intent = new Intent(TasksActivity.this, AddTaskActivity.class);
-            intent.putExtra("courseId", courseId);
-            intent.putExtra("courseName", courseName);
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
             startActivity(intent);
         } else if (item.getItemId() == R.id.action_help) {
 
